The category filter data in YellowPageCategorySearchVM can belong to the wrong subcategory. When getYellowPageCategoryFilter is called for one subcategory and then for another, the choices and the quick-consult flag of the first stay in place until the second succeeds, and remain for good if it fails. A late answer for the first can also overwrite the second's data. What the view model and its filter bar hold should always come from the most recently requested subcategory, or be empty until that data arrives, and should never be a half-read mixture. Reloading the same subcategory should keep its current choices meanwhile.

getYellowPageCategoryFilter takes subCategoryId as an argument, so one view model can be asked about several subcategories during its life. The results, however, go into fields that carry no record of which subcategory they describe: isAbleQuickConsult, allSubcategories, allTags, allServiceAreas, allLanguages, and the four lists in filterViewModel.filter. The success branch of parse writes to all of them without comparing anything to subCategoryId. That missing link between the data and its subcategory is the cause of the whole problem.

The first consequence is about ordering. Suppose the method is called with 12, whose only service tag is "visa", and then with 30, whose only tag is "tax". If the answer for 30 arrives first, allTags holds "tax". When the answer for 12 arrives afterwards, the present lines create a new allTags, add "visa", and copy it into filterViewModel.filter. The last request was for 30, yet the filter offers the choices of 12. The last response wins, whereas the last request should.

The second consequence needs no race. Suppose 12 has loaded, and the request for 30 comes back without success. The present code does nothing outside the success branch, so allTags still holds "visa" and isAbleQuickConsult still has the value for 12. The same is true while the request for 30 is still running. A user could then pick a service area or a tag that 30 does not have, and a search using it would probably return nothing useful.

The third weakness is that the fields are assigned while the response is still being read. isAbleQuickConsult and allSubcategories are set before serviceTags, serviceArea and languages are looked at. If reading serviceArea throws, the view model is left with new subcategories and tags beside old service areas and languages, while filterViewModel.filter still has the complete old set. Whether the JSON helpers throw or return an empty array for a missing section still has to be checked, but the bean parsing can probably fail as well.

I want to solve all three with one rule: the choices are a single value that belongs to one subcategory, and they are replaced only as a whole. So I read the response into a small private class, YellowPageFilterChoices, which holds the flag and the four lists. Only when that object is complete do I hand it to the code that writes the fields. An exception during reading then leaves every field as it was, and it still propagates out of parse as it does now.

For ownership I keep filterSubCategoryId, the subcategory most recently asked for. beginFilterLoad sets it as the first statement of getYellowPageCategoryFilter, before the request is built, so even a response that comes back immediately finds the right value. publishFilterChoices compares the subcategory of the response with that field and returns without writing anything if they differ. In the example with 12 and 30, the late answer for 12 is compared with 30 and ignored, so allTags keeps "tax".

A request counter that accepts only the newest call is the obvious alternative, but it is too strict here. If 12 is requested twice, the first answer may arrive after the second call has started, and the second call may then fail. A counter would throw away a perfectly good answer for 12 and leave the filter bar with nothing. Comparing subcategory ids accepts it. The same applies when someone goes from 12 to 30 and back to 12, because the first answer for 12 is useful again.

Cancelling the earlier request would be another route, but nothing in these lines shows that request returns a handle that could be cancelled. Cancelling would also change what the holder of the earlier call receives. I prefer to leave the network side alone: super.parse still runs for every response, so the SingleResData of a superseded call is still filled in the same way. Only the shared filter state ignores that response.

When the wanted subcategory changes, beginFilterLoad writes an empty YellowPageFilterChoices. In the failure example, allTags is then empty and isAbleQuickConsult is false from the moment 30 is requested, and both stay so if the request fails. An empty filter bar is honest, while one showing "visa" for 30 is not. This happens only if an earlier, different subcategory was recorded. The very first call touches nothing, and a reload of 12 keeps "visa" until the new answer replaces it.

Threading needs some care. parse probably runs on a network thread, while getYellowPageCategoryFilter is probably called from the main thread. Without a lock, a response for 12 could pass the comparison, a request for 30 could then empty the fields, and the response could go on to write its old data. Marking both beginFilterLoad and publishFilterChoices as @Synchronized makes the comparison and the writes one step with respect to a change of subcategory. Reading the JSON stays outside the lock, because it touches no shared field.

The lists keep their present relationship. filterViewModel.filter still gets its own copies through toMutableList, so a change made through the filter does not alter the lists of the view model. allTags remains a MutableList and is a new list on every load, so repeated loads do not accumulate tags. The comment on allTags says it is refilled one tag at a time, which stops being true, so it needs new wording. The file comment should also state which subcategory the choices belong to.

For callers, every public name and type stays as it is. YellowPageCategorySearchAc uses this class as its view model type, and that continues to compile. The difference it can notice is that the choices and the flag become empty when it asks for another subcategory. If it observes the holder of a superseded call, it still sees that call's result, but the lists are then those of the newer subcategory or empty. Whether the bar redraws itself when its lists are emptied still has to be checked, and so does whether a selection made in the filter outlives them.

Tests should fix the order of events instead of the helper names. With responses delivered by hand, I would request 12 and then 30, answer 30 and then 12, and expect the tag "tax" in both allTags and filterViewModel.filter.allTags. A second case loads 12, requests 30 and lets it fail, and expects four empty lists and a false flag. A third requests 12 twice and expects "visa" to be present throughout, including when only the first of the two calls succeeds.

One more case should cover the complete-or-nothing rule: load 12, reload it with a response whose languages section makes the parsing throw, and check that all the fields still hold the first answer. If the helpers turn out to be lenient about that section, a bean whose parseJson fails would serve instead. It is also worth asserting that adding an element to filterViewModel.filter.allTags leaves allTags unchanged, because the copying now happens in showFilterChoices, for loaded and for empty choices alike.

@@ -4,6 +4,8 @@
  * creates a SingleResData, passes it to a callback given to BaseVM.request, and returns that same
  * holder. The filter call fills the all* lists and the quick-consult flag, then copies the lists
  * into filterViewModel.filter, so the filter bar only has choices after that call succeeds. The
+ * choices always belong to the subcategory of the latest filter call: asking for another one
+ * empties them, and a late response for a subcategory that is no longer wanted is ignored. The
  * favorite calls raise favAdded or favCanceled on success, and reload sends a signal through
  * reloadData.
  */
@@ -30,13 +32,32 @@
 import com.torlenor.news.ui.controller.yellowpage.model.YellowPageTag
 import java.net.URLEncoder
 
+/**
+ * Everything one filter response offers for a subcategory. The defaults describe a subcategory
+ * whose choices are not loaded yet.
+ */
+private class YellowPageFilterChoices(
+    val isAbleQuickConsult: Boolean = false,
+    val subcategories: List<YellowPageSubSubcategory> = emptyList(),
+    val tags: List<YellowPageTag> = emptyList(),
+    val serviceAreas: List<YellowPageServiceArea> = emptyList(),
+    val languages: List<YellowPageLanguage> = emptyList()
+)
+
 class YellowPageCategorySearchVM : BaseVM() {
+
+    /**
+     * The subcategory most recently passed to getYellowPageCategoryFilter, or null before the
+     * first call. Only responses for this subcategory may change the filter choices.
+     */
+    private var filterSubCategoryId: Int? = null
 
     var total = 0
     var isAbleQuickConsult = false
     var allSubcategories: List<YellowPageSubSubcategory> = emptyList()
     /**
-     * Replaced with a fresh list on each successful filter load, then refilled one tag at a time.
+     * Replaced with a fresh list on each successful filter load, and with an empty one when the
+     * filter of another subcategory is requested.
      */
     var allTags = mutableListOf<YellowPageTag>()
     var allServiceAreas: List<YellowPageServiceArea> = emptyList()
@@ -117,7 +138,12 @@
         return res
     }
 
+    /**
+     * Loads the filter choices of one subcategory. Choices of a different subcategory are emptied
+     * right away, while a reload of the same one keeps them until the new response arrives.
+     */
     fun getYellowPageCategoryFilter(subCategoryId: Int): SingleResData<String>{
+        beginFilterLoad(subCategoryId)
         val res = SingleResData<String>()
         request(HttpBuilder("${API.CUSTOM_API}/service/app-n/api/v1/yellow-page-categories/$subCategoryId/filter").build(),
             object : JsonCallbackY<String>(String::class.java, res){
@@ -126,46 +152,66 @@
                 override fun parse(json: JsonObject) {
                     super.parse(json)
                     if(data.success){
-                        isAbleQuickConsult = json["data"]["isAbleQuickConsult"].getBool()
-                        val subs = json["data"]["subcategories"].getArray()
-                        allSubcategories = subs.map {
-                            val bean = YellowPageSubSubcategory()
-                            bean.parseJson(it.getObj())
-                            return@map bean
-                        }
-
-                        val tags = json["data"]["serviceTags"].getArray()
-                        // A new list is made here, so a repeated load does not add tags on top of
-                        // the earlier ones.
-                        allTags = mutableListOf()
-                        for(tag in 0 until tags.size()){
-                            allTags.add(YellowPageTag(tags[tag].getString()))
-                        }
-
-                        val servs = json["data"]["serviceArea"].getArray()
-                        allServiceAreas = servs.map {
-                            val bean = YellowPageServiceArea()
-                            bean.parseJson(it.getObj())
-                            return@map bean
-                        }
-
-                        val langs = json["data"]["languages"].getArray()
-                        allLanguages = langs.map {
-                            val bean = YellowPageLanguage()
-                            bean.parseJson(it.getObj())
-                            return@map bean
-                        }
-
-                        // toMutableList hands the filter separate copies, so changes made through
-                        // the filter do not alter this VM's lists.
-                        filterViewModel.filter.allCategories = allSubcategories.toMutableList()
-                        filterViewModel.filter.allTags = allTags.toMutableList()
-                        filterViewModel.filter.allServiceAreas = allServiceAreas.toMutableList()
-                        filterViewModel.filter.allLanguages = allLanguages.toMutableList()
+                        // The whole response is read before anything is published, so a failure
+                        // while reading leaves the current choices untouched.
+                        publishFilterChoices(subCategoryId, readFilterChoices(json))
                     }
                 }
             }, false)
         return res
+    }
+
+    @Synchronized
+    private fun beginFilterLoad(subCategoryId: Int) {
+        val previous = filterSubCategoryId
+        filterSubCategoryId = subCategoryId
+        if(previous != null && previous != subCategoryId){
+            showFilterChoices(YellowPageFilterChoices())
+        }
+    }
+
+    private fun readFilterChoices(json: JsonObject): YellowPageFilterChoices {
+        val body = json["data"]
+        return YellowPageFilterChoices(
+            isAbleQuickConsult = body["isAbleQuickConsult"].getBool(),
+            subcategories = body["subcategories"].getArray().map {
+                YellowPageSubSubcategory().apply { parseJson(it.getObj()) }
+            },
+            tags = body["serviceTags"].getArray().map { YellowPageTag(it.getString()) },
+            serviceAreas = body["serviceArea"].getArray().map {
+                YellowPageServiceArea().apply { parseJson(it.getObj()) }
+            },
+            languages = body["languages"].getArray().map {
+                YellowPageLanguage().apply { parseJson(it.getObj()) }
+            }
+        )
+    }
+
+    /**
+     * Shares its lock with beginFilterLoad, so the wanted subcategory cannot change between the
+     * check and the writes.
+     */
+    @Synchronized
+    private fun publishFilterChoices(subCategoryId: Int, choices: YellowPageFilterChoices) {
+        if(subCategoryId != filterSubCategoryId){
+            return
+        }
+        showFilterChoices(choices)
+    }
+
+    private fun showFilterChoices(choices: YellowPageFilterChoices) {
+        isAbleQuickConsult = choices.isAbleQuickConsult
+        allSubcategories = choices.subcategories
+        allTags = choices.tags.toMutableList()
+        allServiceAreas = choices.serviceAreas
+        allLanguages = choices.languages
+
+        // toMutableList hands the filter separate copies, so changes made through the filter do
+        // not alter this VM's lists.
+        filterViewModel.filter.allCategories = allSubcategories.toMutableList()
+        filterViewModel.filter.allTags = allTags.toMutableList()
+        filterViewModel.filter.allServiceAreas = allServiceAreas.toMutableList()
+        filterViewModel.filter.allLanguages = allLanguages.toMutableList()
     }
 
     /**
